When the downloads screen is resumed again before its previous load has finished, both loads run to the end. The older one can take the screen out of its loading state and mark the playlist as loaded while the newer one is still pending, and the list may then be rebuilt under the user. After a resume, only the load belonging to that latest resume should build the list, end the loading state and count as loaded. A single resume should behave exactly as today, with the same delays. This matters because the host relies on the loaded state for its menu.

Every onResume clears playlistLoaded, puts the screen back into its loading state and posts loadPlaylists with a delay of 1000 ms. Nothing ties that posted call, or the work it starts, to the resume that asked for it. If the screen is resumed a second time before the first load is through, there are two loads with equal rights, and whichever gets to the end first decides what the user sees.

The flag cannot tell them apart. playlistLoaded is a plain Boolean, and the list observer only asks whether it is false before it schedules the final callback. A second resume sets it back to false, which is meant to let the new load finish, but it lets the old one finish just as well. The check inside the 250 ms delay does not help either: it looks at loaded, which belongs to the old observer and is still true.

Take resumes at 0 ms and 600 ms. Under the present lines loadPlaylists runs at 1000 ms and again at 1600 ms. The first run comes only 400 ms after the second resume, and if it completes quickly the screen looks ready before the second run has even begun. The second run then goes over every item again, sets isSelectable to false and builds a new list. With the new lines the resumes are numbered 1 and 2. At 1000 ms the posted call compares 1 with 2 and does nothing; at 1600 ms it compares 2 with 2 and loads once.

The second case is later in the chain. Suppose the list of load 1 reports being loaded and the screen is resumed 100 ms afterwards. Today the delayed block fires 150 ms into the new resume, finds loaded true and calls onLoadingPlaylistData with the old groups, so playlistLoaded becomes true 850 ms before the new load starts. When the new list reports in, !playlistLoaded is false and its own callback is never scheduled. With the new lines the delayed block also compares its number, 1, with the current 2, and stays quiet, so the flag remains false for load 2.

That early finish has a cost outside this class, because DownloadsActivity uses isPlaylistLoaded() when it decides whether a menu item is visible. The callback probably also forgets the asset that was to be focused, which I infer from the way the scroll position falls back to 0 when there are no focus items. If so, an outdated finish makes the real load lose its scroll target, and dropping the outdated callback cures that too.

I want a counter that onResume increases, with each load remembering the value it began with. Removing the posted Runnable from binding.root is the obvious alternative, but it only covers the first second, and it would miss a call posted on an earlier root if the view has been recreated. Cancelling a coroutine covers only the grouping step, since the loadResults callback and the Handler delay both live outside it. A number can be compared at each of those points, whatever mechanism is carrying the work.

The comparison belongs at three moments: when the first delay ends, just before setupDownloadsList, and around the final callback. For the middle one I place it inside the fetchAppScreenSize callback and not ahead of it, because the size may arrive later than the call. The observer can read the current number when it is created, since setupDownloadsList is entered directly after that check. This rests on the size callback arriving on the main thread, which is probably the case as view work already happens there.

I deliberately do not stop a load on pause. A screen that is paused and not yet resumed can still complete its load as it does now, and only a newer resume overrides it. An outdated load that is already inside loadResults also still walks its items and does its grouping; it merely no longer reaches the views. Two loaded reports from the same load within 250 ms both pass as they do today, which only repeats the same outcome.

One assumption still has to be checked: loadResults must answer each call through the callback given to it. If it ignored a second request while the first is running, the outdated answer would be dropped and the loading state would stay. The starting check makes that overlap rarer, but it does not rule it out, so I would look at it during review.

A test should resume twice within a second and expect a single load, 1000 ms after the second resume. Another should resume between the loaded report and the end of the 250 ms delay, and expect isPlaylistLoaded() to stay false until the new list reports. A third should pin the single resume: one load after 1000 ms and one final callback 250 ms after a lone loaded report.

@@ -4,7 +4,8 @@
  * into an arguments bundle, and onCreateView reads them back and sets the title. Each onResume
  * resets the screen to its loading state and, a second later, loadPlaylists calls loadResults,
  * checks each item's download status, groups the items in an IO coroutine, and builds the list on
- * the main thread. The playlistLoaded flag is cleared in onResume and set by the onLoaded
+ * the main thread. Each onResume makes the loads before it out of date: they no longer build the
+ * list or call onLoaded. The playlistLoaded flag is cleared in onResume and set by the onLoaded
  * callback, and the host can read it. Loading, error, select and update events go on to the host
  * activity when it implements DownloadsView.
  */
@@ -106,6 +107,13 @@
      */
     private var playlistLoaded = false
 
+    /**
+     * Number of the load that the latest onResume asked for. A load remembers the number it began
+     * with, and once the two differ it is out of date and must leave the list and the loading
+     * state to the newer one.
+     */
+    private var currentLoad = 0
+
 
     override fun setLoading(value: Boolean) {
         super.setLoading(value)
@@ -185,8 +193,14 @@
 
         activity?.invalidateOptionsMenu() //update the optionsMenu
 
-        // Load the playlists after a short delay
-        binding.root.postDelayed({ loadPlaylists() }, 1000)
+        // From here on, whatever an earlier resume has started is out of date.
+        val load = ++currentLoad
+
+        // Load the playlists after a short delay, unless another resume has come in between and
+        // posted a load of its own.
+        binding.root.postDelayed({
+            if (load == currentLoad) loadPlaylists()
+        }, 1000)
     }
 
     override fun updateItem(item: PlaylistItemData?) {
@@ -264,6 +278,10 @@
         playlistId: String?,
         assetId: String?,
         onLoaded: (playlist: PlaylistData<PlaylistItemData>) -> Unit) {
+
+        // loadPlaylists only runs for the latest resume, so the current number is this load's own.
+        // It is compared again once the slow work below is done.
+        val load = currentLoad
 
         loadResults { playlist ->
             playlist?.iterate({ playlistItemData, onNext ->
@@ -348,11 +366,14 @@
                     } ?: 0
 
                     // View work goes back to the main thread and is skipped if the fragment has no
-                    // context by then.
+                    // context by then, or if a later resume has made this load out of date.
                     GlobalScope.launch(Dispatchers.Main) {
                         context?.let { context ->
                             ViewSizes.fetchAppScreenSize { height, width ->
-                                setupDownloadsList(recyclerView, playlistData, viewType, onLoaded, scrollToIndex, height, width)
+                                // Checked in here because the size may arrive after the call.
+                                if (load == currentLoad) {
+                                    setupDownloadsList(recyclerView, playlistData, viewType, onLoaded, scrollToIndex, height, width)
+                                }
                             }
                         }
                     }
@@ -393,13 +414,19 @@
                 }
             }
 
+            // The load this list was built for. The list can still report after a later resume has
+            // cleared playlistLoaded, and such a report must not finish the newer load.
+            private val load = currentLoad
+
             override fun onListChanged(isVisible: Boolean, isLoaded: Boolean, isUpdating: Boolean) {
                 loaded = isLoaded
-                if (isLoaded && !playlistLoaded) {
+                if (isLoaded && !playlistLoaded && load == currentLoad) {
                     // onLoaded runs after the delay only while the list still reports being
-                    // loaded.
+                    // loaded and no later resume has asked for a new load.
                     Handler().postDelayed({
-                        if (loaded) onLoadingPlaylistData(playlistDataByGroups)
+                        if (loaded && load == currentLoad) {
+                            onLoadingPlaylistData(playlistDataByGroups)
+                        }
                     }, 250)
                 }
             }
